The ISD code lookup is unforgiving and sometimes silent. A country name only matches if it is typed with the exact capitals and no stray spaces. A code search that finds nothing shows no message. A code shared by several countries shows only the last one in the list. Old results stay on screen after a failed search or a switch of search mode, so they can be misread as the new answer.

Lookups should ignore case, spacing and a leading plus sign, list every country for a shared code, and report misses in both modes.

Today the search button handler runs one of two loops depending on searchMode. In name mode it compares the raw text of ac_TextViewCountry with each entry of countryName using equals, so the match is exact and case-sensitive. It keeps scanning after a hit, so the last matching index wins. If nothing matches it shows "Invalid Country Name". The inner check on searchMode inside that branch can never reach the "Invalid ISD Code" toast. In code mode the loop compares the raw text of ac_TextViewCode with each countryCode entry. It overwrites both result views on every hit and does nothing at all on a miss.

Several problems follow. Someone who types "india " or "india" gets "Invalid Country Name" even if the list holds "India", only because of case and a trailing space. Autocomplete does not save them, because a hand-typed entry is still compared exactly. In code mode the number keyboard that the radio listener sets cannot type a plus sign. So if the codes array stores its values with a leading "+", which is probably how such lists are written, a user can never produce a match by typing and has to pick from the suggestions. Shared codes are the other gap. When several countries sit under the same code, the result line names only the last one in array order, which is wrong as an answer to "which country has this code". A miss in code mode leaves the screen as it was, so the previous country stays visible with no hint that the new query failed.

The fix belongs in the handler itself, since the matching rules are the whole job of this screen. I want two small normalising helpers. A name helper trims the input and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A code helper drops spaces and dashes and strips any leading plus signs. I apply each helper to both sides of the comparison, to the typed query and to the array entry. I do not try to guess the stored format of countryCode. Whether the list holds "93", "+93" or "+1-684", both sides fold to the same form. What the user sees still comes from the arrays, untouched. The name line shows countryName[match] and the code line shows countryCode as stored. Lower-cased input never leaks into the output.

One simpler option is equalsIgnoreCase in the existing name loop. That handles capitals but not stray spaces, and it does nothing for codes. Another is to change the adapter to filter differently. That only changes the suggestions, not what the button accepts. A shared normalise-then-compare approach covers both modes with one idea, and the rule stays easy to state.

For name mode I stop at the first match. Country names should be unique in the list, and a first-match rule is easier to reason about than the current last-match one. The old comment about index 7 beating index 3 describes behaviour that goes away, so that comment has to go. If the list ever repeats a name, the earlier entry now wins. That is the only visible ordering change in name mode.

Code mode gathers every index whose normalised code equals the query. It builds a comma-separated list of their names in array order into a StringBuilder. It shows that list after "Country Name : ", and it shows the stored code of the first hit after "ISD Code : ". The labels keep their current text, so the result reads the same for a code that belongs to a single country.

Misses now behave the same in both modes. The result views are cleared and a toast appears. Name mode keeps its "Invalid Country Name" text. Code mode uses "Invalid ISD Code", the text that until now sat in the unreachable branch, so no new wording enters the app. An empty or all-space query is treated as a miss up front and skips the loop. It matches nothing useful, and without this check a blank code could match a blank array entry once normalised.

Clearing goes through a small clearResults method that sets both result TextViews to an empty string. The radio listener calls it in both cases too. Switching from code search to name search then no longer leaves the last code result under an empty name field. The layout probably starts those views empty or with a hint. After this change they are blank rather than showing a stale answer, which is the intent.

The arrays have a quiet hazard. The name loop runs to countryName.length but reads countryCode[index]. If the code array were ever shorter, a hit near the end would throw ArrayIndexOutOfBoundsException inside the click handler. Since I am rewriting both loops anyway, I compute a pairCount once in findViewby as Math.min of the two lengths, and both loops run to it. Names without a code, or codes without a name, are then simply not searchable. The comment in findViewby currently says both arrays "must be in the same order and at least as long as each other". I reword it to say what holds now: the pairing is by index, and only indices present in both arrays take part.

Here are two worked inputs. Suppose the name field holds "  france" and the list has "France" with code "+33". Today equals fails and the user sees "Invalid Country Name". With the new lines the query folds to "france", matches at that index, and the screen shows "Country Name : France" and "ISD Code : +33". Now suppose the code field holds "1" and the list has two entries stored as "+1". Today neither matches, because "1" is not "+1", and nothing happens. If they were stored as "1", only the later country would show. With the new lines both entries fold to "1", and the screen shows both names joined by ", " in array order, with "ISD Code : +1".

Nothing outside the handler, the radio listener and findViewby changes. The ad code, isOnline and onDestroy stay as they are. PAZ_MainActivity opens this activity by class and NativeAdTest reaches it by class, and neither depends on the search internals. The class names btn_Search and radio_Group stay, as do the public loadNativeAds and viewNative methods. The only new import is java.util.Locale. StringBuilder and Math come from java.lang.

A test should pin down several cases. It should check that mixed-case and padded names resolve to the stored spelling. It should check that a code typed without a plus matches an entry stored with one. It should check that a shared code lists every country in array order while the code line shows the first stored code. It should check that an empty query and an unknown code each clear both result views and show the matching toast. It should also check that toggling the radio group clears results left over from the other mode.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PAZ_ISDCodeActivity extends AppCompatActivity {
 	RadioGroup radio_Group;
@@ -53,6 +54,12 @@
 	 * works before any radio button is changed.
 	 */
 	int searchMode = 1;
+
+	/**
+	 * Number of index positions that hold both a name and a code. Lookups stop here so a shorter
+	 * array is never read past its end.
+	 */
+	int pairCount;
 
 	/**
 	 * These ad fields stay null when the device starts offline, because loadNativeAds is then
@@ -264,11 +271,12 @@
 		txt_ResultAllCountry = findViewById(R.id.txt_ResultAllCountry);
 		txt_ResultCode = findViewById(R.id.txt_ResultCode);
 
-		// Both arrays must be in the same order and at least as long as each other. The code shown
-		// with countryCode[i] belongs to countryName[i].
+		// Both arrays are paired by index: the code shown with countryCode[i] belongs to
+		// countryName[i]. Only indices present in both arrays take part in a lookup.
 		countryName = getResources().getStringArray(R.array.CountriesList);
 
 		countryCode = getResources().getStringArray(R.array.CountriesCode);
+		pairCount = Math.min(countryName.length, countryCode.length);
 
 		// The suggestions come from ArrayAdapter's built-in filter as the user types.
 		adapterCountry = new ArrayAdapter<String>(PAZ_ISDCodeActivity.this, android.R.layout.simple_spinner_dropdown_item, countryName);
@@ -290,44 +298,77 @@
 		super.onDestroy();
 	}
 
+	// Folds a country name for comparison: surrounding spaces and case are ignored.
+	private static String normalizeName(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Folds an ISD code for comparison: spaces, dashes and any leading plus signs are ignored.
+	private static String normalizeCode(String value) {
+		String digits = value.replace(" ", "").replace("-", "").trim();
+		while (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	// Empties both result lines so a failed or switched search never leaves an old answer showing.
+	private void clearResults() {
+		txt_ResultAllCountry.setText("");
+		txt_ResultCode.setText("");
+	}
+
 	class btn_Search implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 
 			if (searchMode == 1) {
-				boolean found = false;
-				// The match is exact and case-sensitive, and the loop does not stop at the first
-				// hit. If "Chad" sat at index 3 and again at 7, index 7's values would be the ones
-				// left showing.
-				for (int index = 0; index < countryName.length; index++) {
-					if (ac_TextViewCountry.getText().toString().equals(countryName[index])) {
-						txt_ResultAllCountry.setText("Country Name : " + countryName[index]);
-						txt_ResultCode.setText("ISD Code : " + countryCode[index]);
-						found = true;
-					}
-
-				}
-				// searchMode is always 1 inside this branch, so the country-name message is the
-				// one shown.
-				if (!found) {
-					if (searchMode == 1) {
-						Toast.makeText(PAZ_ISDCodeActivity.this, "Invalid Country Name", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(PAZ_ISDCodeActivity.this, "Invalid ISD Code", Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				// Case and surrounding spaces are ignored, so "india " finds "India". The name
+				// shown is the one from the list, not what was typed. The first match is used.
+				String query = normalizeName(ac_TextViewCountry.getText().toString());
+				int match = -1;
+				if (query.length() > 0) {
+					for (int index = 0; index < pairCount; index++) {
+						if (query.equals(normalizeName(countryName[index]))) {
+							match = index;
+							break;
+						}
+					}
+				}
+				if (match == -1) {
+					clearResults();
+					Toast.makeText(PAZ_ISDCodeActivity.this, "Invalid Country Name", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				txt_ResultAllCountry.setText("Country Name : " + countryName[match]);
+				txt_ResultCode.setText("ISD Code : " + countryCode[match]);
 			}
 
-			// If no code matches, nothing is changed or shown. If a code is shared by several
-			// countries, the last one in the array wins.
+			// A leading "+", spaces and dashes are ignored on both sides. Every country that shares
+			// the code is listed in array order, and the code shown is the first one's stored code.
 			if (searchMode == 2) {
-				for (int index = 0; index < countryCode.length; index++) {
-					if (ac_TextViewCode.getText().toString().equals(countryCode[index])) {
-						txt_ResultAllCountry.setText("Country Name : " + countryName[index]);
-						txt_ResultCode.setText("ISD Code : " + countryCode[index]);
-					}
-				}
+				String query = normalizeCode(ac_TextViewCode.getText().toString());
+				StringBuilder names = new StringBuilder();
+				int first = -1;
+				if (query.length() > 0) {
+					for (int index = 0; index < pairCount; index++) {
+						if (query.equals(normalizeCode(countryCode[index]))) {
+							if (first == -1) {
+								first = index;
+							} else {
+								names.append(", ");
+							}
+							names.append(countryName[index]);
+						}
+					}
+				}
+				if (first == -1) {
+					clearResults();
+					Toast.makeText(PAZ_ISDCodeActivity.this, "Invalid ISD Code", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				txt_ResultAllCountry.setText("Country Name : " + names);
+				txt_ResultCode.setText("ISD Code : " + countryCode[first]);
 			}
 
 		}
@@ -340,6 +381,7 @@
 			switch (checkedId) {
 				case R.id.radiobtn_Country:
 					ac_TextViewCountry.setText("");
+					clearResults();
 					ac_TextViewCountry.setVisibility(View.VISIBLE);
 					ac_TextViewCode.setVisibility(View.GONE);
 					searchMode = 1;
@@ -348,6 +390,7 @@
 
 				case R.id.radiobtn_Code:
 					ac_TextViewCode.setText("");
+					clearResults();
 					ac_TextViewCode.setVisibility(View.VISIBLE);
 					ac_TextViewCountry.setVisibility(View.GONE);
 					searchMode = 2;
